The settings menu only has room for 28 setting heads: the border, info head and back button leave just the inner slots. Once the game gains more than 28 settings, the ones that sort last never appear and cannot be toggled from the menu, and nothing tells the player they are missing.

The menu should spread the settings over as many pages as needed, with arrows to move back and forward and a label showing which page comes next. Toggling a setting should keep the player on the page they were on. Opening the menu from the main settings menu should still start on the first page.

Today `createInventory` builds a 54-slot inventory, paints the gray border from `getGraySlots`, puts the info head at slot 4 and the back head at slot 53. It then walks a `TreeMap` of all `GameManager.GameSettings`, sorted by their name key, and hands every head to `inv.addItem`. The comment next to that call says the heads land in 10-16, 19-25, 28-34 and 37-43, and that these 28 slots are all that is left. That is exactly where it breaks. `addItem` puts each stack into the first empty slot, so the 29th head finds no room. `Inventory.addItem` returns the leftovers in a map, and the code ignores that map, so the extra heads are simply dropped.

This costs more than looks. A setting whose head is missing has no other way into `toggleSetting` from this menu, because `onInteract` only toggles what it finds in the clicked item's localized name. The enum is the place new rules get added, and nothing in the menu grows with it, so the next setting past the limit quietly vanishes.

I could enlarge the menu, but 54 is already the largest chest size. I could shrink the border, but that only moves the limit a few slots and changes the look. Pagination is the fix that scales. The bottom row is border anyway, so two panes there can become arrows without touching the layout of the inner area.

The heads should no longer go in through `addItem`. With pages I need to know which setting sits in which slot, and `addItem` would also spill heads into any slot I later free up. So I add a private `getContentSlots` that lists the 28 inner slots in row order, matching the order `addItem` produced today. The sorted map's values go into a `List`, and the current page's slice is written with `setItem` into `contentSlots[index - from]`. On the first page the settings therefore keep exactly the positions they have now, as long as there are at most 28. Building each head stays the same: same localized name `"bs_settings_set_" + name()`, same skull, same title and the same `{0}` replacement. The lambda over `sorted` only becomes a `for` loop over the slice. `gameSettings` and `builder` are declared inside the loop body, so the inner `forEach` lambda over the description lines can still capture them.

For the page count I use `Math.max(1, (size + 27) / 28)`, written with `contentSlots.length` rather than a literal. An empty enum still gives one page, and the last page may be partly empty. The requested page is clamped to `0..pageCount - 1`. A stale page number therefore cannot produce an empty screen, for example when the player was on page 2 and the enum shrank. The same clamping covers a "previous" click that somehow arrives on page 0.

The arrows go in slots 48 and 50, either side of the bottom centre, and only when there is a page to go to. They are placed after the border loop, so they overwrite the gray pane in those slots. With only one page both slots stay gray, and the menu looks exactly as it does today. I use `Material.ARROW` instead of a skull, since I only know the `Icon` constants this class already uses. For the labels I stay out of the language manager. I cannot add keys to the language files from here, and a missing key would show up as something odd. A label made only of guillemets and page numbers, like "« 1/2" and "2/2 »", needs no translation. The number on each arrow is the page it leads to, in 1-based form: `currentPage` for previous and `currentPage + 2` for next.

The localized names are `bs_setting_page_previous` and `bs_setting_page_next`. Neither starts with `bs_settings_set_` (note the plural), and neither equals `bs_setting_back`. So the existing checks in `onInteract` cannot mistake an arrow for a setting, and the back check cannot mistake an arrow for the back button. The arrows carry no `bs_setting_no`, but that name is not acted on anywhere anyway. Clicks on the arrows are cancelled like every other click, because `setCancelled(true)` runs before any name checks.

The current page has to survive between clicks, and the click handler has only the `Player`. So I keep a second per-player map, `pageCache`, next to `inventoryCache`, keyed by UUID. `createInventory` writes the clamped page there each time it builds. `onInteract` reads it with `getOrDefault(..., 0)`. The previous and next clicks call the new `createInventory(gamePlayer, currentPage ∓ 1)` and return. The toggle branch now rebuilds with `createInventory(gamePlayer, currentPage)` instead of the one-argument form, so flipping a setting on page 2 no longer throws the player back to page 1.

The one-argument `createInventory(GamePlayer)` stays public and now just delegates with page 0. `MainSettingInventory` calls it when the player enters this menu, and it still compiles and still opens the first page. That is the natural place to start when coming from the main menu. The static `inv` field is still assigned on every build, so anything else reading it sees the same thing it does now. The `Listener` registration in `Bingo` is unaffected, since `onInteract` keeps its signature.

Some comments become false and need fixing. The border comment says `addItem` can only reach the inner slots. It now has to say that heads are placed only into the inner slots and that two bottom panes may become arrows. The long comment before `addItem` about filling the first empty slot goes away with the call. Its content moves to the Javadoc of `getContentSlots` and a short note on the slice. The comment on the back branch mentions "the prefix check below". There are now two more equality checks below it, and none of them matches `bs_setting_back`, so I reword it to "any check below".

A worked example makes this concrete. Suppose the enum held 30 constants. Today the first 28 keys in sort order fill slots 10 through 43, `addItem` returns the last two as leftovers, and they never show. Under the new code, page 0 shows the first 28 in the same slots, and slot 50 holds an arrow named "2/2 »". Slot 48 stays a gray pane, since `currentPage` is 0. Clicking the arrow reads page 0 from `pageCache` and builds page 1. There, `from` is 28 and `to` is 30, so the two remaining heads sit in slots 10 and 11. Slot 48 holds "« 1/2", and slot 50 is gray again because `currentPage` equals `pageCount - 1`. Toggling the head in slot 11 rebuilds page 1 with its new state instead of jumping back.

With the enum at 28 or fewer entries, the result is identical to today: one page, no arrows, the same heads in the same slots in the same order. That is the main case a test should pin down, together with the 29-entry boundary, where the first page must be full and the second must hold exactly one head in slot 10. A test should also check that a page number far above the range, such as 5 with two pages, clamps to the last page. It should check that an arrow's localized name never reaches `GameSettings.valueOf`. And it should check that the toggle branch keeps the stored page.

The per-player page map grows the same way `inventoryCache` already does and is never cleared. It holds one boxed integer per player who opened the menu, so I leave it without any eviction, like its neighbour.

The new imports are `java.util.ArrayList` and `java.util.List`. Everything else used (`Material.ARROW`, `ItemBuilder` chaining, `Math.max`/`Math.min`) is already in use in this class or the standard library.

@@ -13,8 +13,10 @@
 import de.jalritra.bingorecode.game.player.GamePlayer;
 import de.jalritra.bingorecode.util.ItemBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -39,9 +41,19 @@
 
   public static Inventory inv;
   private static HashMap<UUID, Inventory> inventoryCache = new HashMap<>();
+  // The page each player last saw, counted from 0, so clicks can move relative to it.
+  private static HashMap<UUID, Integer> pageCache = new HashMap<>();
 
 
   public static void createInventory(GamePlayer player) {
+    createInventory(player, 0);
+  }
+
+  /**
+   * Builds and opens the given page of the menu. Pages are counted from 0; a page outside the
+   * existing range is clamped to the first or last page.
+   */
+  public static void createInventory(GamePlayer player, int page) {
 
     inv = plugin.getServer().createInventory(null, 54, Main.getInstance().getColor() + Main.getInstance().getLanguageManager().getString(player, "game.inventory.bingo.settings.title"));
 
@@ -54,7 +66,8 @@
         .toItemStack());
 
     // The border covers the top row except the info slot, both side columns and the bottom row
-    // except the back slot, so addItem later can only reach the inner slots.
+    // except the back slot. The setting heads only go into the inner slots; the page arrows may
+    // replace the panes in slots 48 and 50 afterwards.
     for (int i = 0; i < getGraySlots().length; i++) {
       inv.setItem(getGraySlots()[i], new ItemBuilder(Material.LIGHT_GRAY_STAINED_GLASS_PANE)
           .setName(" ")
@@ -84,7 +97,16 @@
     // language.
     TreeMap<String, GameManager.GameSettings> sorted = new TreeMap<>(settings);
 
-    sorted.forEach((string, gameSettings) -> {
+    List<GameManager.GameSettings> sortedSettings = new ArrayList<>(sorted.values());
+    int[] contentSlots = getContentSlots();
+    int pageCount = Math.max(1, (sortedSettings.size() + contentSlots.length - 1) / contentSlots.length);
+    int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+    // Each page shows the next slice of the sorted settings, one head per inner slot.
+    int from = currentPage * contentSlots.length;
+    int to = Math.min(from + contentSlots.length, sortedSettings.size());
+
+    for (int index = from; index < to; index++) {
+      GameManager.GameSettings gameSettings = sortedSettings.get(index);
       String[] infos = Main.getInstance().getLanguageManager().getString(player, gameSettings.getDescription()).split("\n");
       ItemBuilder builder = new ItemBuilder(Material.PLAYER_HEAD);
       builder.setLocalizedName("bs_settings_set_" + gameSettings.name());
@@ -107,11 +129,26 @@
       });
 
       builder.addLoreLine(" ");
-      // addItem fills the first empty slot, so heads go in row order through slots 10-16, 19-25,
-      // 28-34 and 37-43; these 28 slots are all that is left after the border, info head and back
-      // button.
-      inv.addItem(builder.toItemStack());
-    });
+      inv.setItem(contentSlots[index - from], builder.toItemStack());
+    }
+
+    // The arrows only appear when there is a page in that direction; their names show the
+    // 1-based number of the page they lead to.
+    if (currentPage > 0) {
+      inv.setItem(48, new ItemBuilder(Material.ARROW)
+          .setLocalizedName("bs_setting_page_previous")
+          .setName(Main.getInstance().getColor() + "« " + currentPage + "/" + pageCount)
+          .toItemStack());
+    }
+
+    if (currentPage < pageCount - 1) {
+      inv.setItem(50, new ItemBuilder(Material.ARROW)
+          .setLocalizedName("bs_setting_page_next")
+          .setName(Main.getInstance().getColor() + (currentPage + 2) + "/" + pageCount + " »")
+          .toItemStack());
+    }
+
+    pageCache.put(player.getUUID(), currentPage);
 
     if (inventoryCache.containsKey(player.getUUID())) inventoryCache.replace(player.getUUID(), inv);
     else inventoryCache.put(player.getUUID(), inv);         // Cache Inventory
@@ -138,10 +175,22 @@
 
     String localizedName = item.getItemMeta().getLocalizedName();
 
-    // There is no return here, but the back name does not match the prefix check below, so only
-    // the main menu is opened.
+    int currentPage = pageCache.getOrDefault(player.getUniqueId(), 0);
+
+    // There is no return here, but the back name does not match any check below, so only the
+    // main menu is opened.
     if (localizedName.equals("bs_setting_back")) {
       MainSettingInventory.createInventory(gamePlayer);
+    }
+
+    if (localizedName.equals("bs_setting_page_previous")) {
+      createInventory(gamePlayer, currentPage - 1);
+      return;
+    }
+
+    if (localizedName.equals("bs_setting_page_next")) {
+      createInventory(gamePlayer, currentPage + 1);
+      return;
     }
 
     if (localizedName.startsWith("bs_settings_set_")) {
@@ -150,9 +199,9 @@
       GameManager.GameSettings gameSettings = GameManager.GameSettings.valueOf(localizedName.replace("bs_settings_set_", ""));
       if (gameSettings == null) return;
       Main.getInstance().getBingo().getGame().toggleSetting(gameSettings);
-      // Rebuilding and reopening shows the new on/off state and replaces the cached instance for
-      // this player.
-      createInventory(gamePlayer);
+      // Rebuilding and reopening the same page shows the new on/off state and replaces the cached
+      // instance for this player.
+      createInventory(gamePlayer, currentPage);
     }
   }
 
@@ -164,4 +213,12 @@
     return new int[]{0, 1, 2, 3, 5, 6, 7, 8, 9, 17, 18, 26, 27, 35, 36, 44, 45, 46, 47, 48, 49, 50, 51, 52};
   }
 
+  /**
+   * The inner slots left free by the border, info head and back button, in row order: 10-16,
+   * 19-25, 28-34 and 37-43. Their count is the number of settings shown per page.
+   */
+  private static int[] getContentSlots() {
+    return new int[]{10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 30, 31, 32, 33, 34, 37, 38, 39, 40, 41, 42, 43};
+  }
+
 }
